When a GrabActivityTest check fails, the output says little. A missing start intent, notice button or submit button shows up as a bare NullPointerException. A missing seed order fails later on a field read. A wrong order state shows only "expected:<1> but was:<0>", with no sign of which check failed or what the stored order holds.

Each failure should say in plain words what went wrong and show the order as stored. The refusal test should also confirm that the order stays marked as grabbed. That way a broken grab flow can be diagnosed from the test report alone.

Both tests assume a lot along the way and turn a broken assumption into an unhelpful error. In the first test, `startedBy(main).getComponent().getClassName()` is compared with the expected class. Later, `startedBy(grab)` is stored in `mine` and its `getComponent()` is read straight away. If the success notice's button starts nothing, `startedBy(grab)` is probably null, and the test dies with a NullPointerException on `mine`. The report then names neither the button nor the screen it should have opened.

The same happens in three more places. `successNotice().findViewById(R.id.btnCancel)` runs after a wait for the order to leave the list, and by then the notice may have closed. `grabFirstRow` chains `getView(0, null, list()).findViewById(R.id.btnSubmit).performClick()`, so a row layout without the button also fails with an NPE. Finally, `shop().find("orders", "orderId", "5")` is used as is. A missing seed order would only show up once `ShopState.str` or `addProperty` touches it.

The value checks are weak too. `assertEquals("1", ShopState.str(order, "distributionStatus"))` and the user id check carry no message. A failure prints only the expected and actual field, not the rest of the order. That rest, such as a user id set while the status was not, is what tells a server bug apart from a client bug. In the refusal test, `assertNull(successNotice())` has no message either. That test also checks only that `distributionUserId` stays "99". It never checks that `distributionStatus` stays "1", so a server that clears the status but keeps the user id would pass.

I want every failure here to be an AssertionError that says what was expected, in terms of the screen flow. It should name which screen or button did the starting, and it should print the order when order fields are checked. I keep this work in the test file. Each failure is specific to this grab flow, and the shared `waitUntil` and `startedBy` in the base class are not mine to reshape.

For the start intents I add a small static helper, `expectOpens(who, intent, type)`. It asserts that the intent is non-null, that it has a component, and that the component names the expected class, and then it returns the intent. The message begins with the `who` text, so the two uses read differently. One is "the home page's grab entry started no screen" and the other is "the success notice's button opened the wrong screen". The helper takes the intent rather than the activity. That way `startedBy` is still called exactly as the file calls it today, on `main` and on `grab`, and I make no guess about its parameter type. `startedBy(main)` is already called twice after the wait succeeds, so it probably only peeks and can safely be called once more.

An inline `assertNotNull` before each `getComponent()` would also work. But the two starts would need the same three checks twice, and the component null check would probably be forgotten. I also considered catching the timeout from `waitUntil` and rethrowing it with the latest toast text. I don't know what that method throws, so I leave its behaviour alone.

For the order, I add an instance helper `orderFive()` that finds the seed order and asserts it is present with a message. Both tests use it. The field assertions gain messages that end with the order itself, through JsonObject's `toString`, so the report shows the whole stored JSON. The notice is read once into a local `Dialog`, asserted non-null with a message saying it closed before its button was pressed, and its `btnCancel` is asserted non-null before the attach wait. `grabFirstRow` keeps its submit button in a local and asserts it is there before clicking. I update its comment to say so. The MODE check gains a message naming the apply-success mode.

The refusal test gets the sharper case. Besides the existing "99" check, which gains a message, it asserts that `distributionStatus` is still "1" after the refused grab. It prints the order on failure, and the success-notice assertion says that a refused grab must not show the notice. No existing check is dropped or loosened. The expected values are the same ones the current lines compare. The wait text in `openWithOneOrder` changes from "the open orders" to "order 5 as the only open order". A timeout there then names the real condition, since the list showing two rows or none fails the same wait.

Take two example failures. First, suppose the notice's button starts nothing. Today `startedBy(grab)` is probably null, and `mine.getComponent()` throws a NullPointerException inside the test method. With the change, `expectOpens` fails with "the success notice's button started no screen". Second, suppose the server records the carrier but leaves `distributionStatus` at "0". Today the report reads `expected:<1> but was:<0>`. With the change it reads "a grabbed order must have distributionStatus 1: " followed by the stored JSON, where the `distributionUserId` can be seen next to the status.

There are some edge cases. `ShopState.str` may return null for a missing field. That is fine, because `assertEquals` with a message handles nulls and the printed order shows the field is absent. Concatenating the order into the message happens before the assertion runs, which costs nothing noticeable in a test. `expectOpens` returns the same intent it was given, so `openWithOneOrder` still receives the home page's start intent unchanged. The MODE comparison still goes through `assertEquals` on the `int` values, widened to long as before.

The only new import is the static `assertNotNull` from JUnit's Assert, which the file already uses for `assertEquals` and `assertNull`. Nothing outside the test class is touched. A passing run behaves as before, except for the extra status check in the refusal test. What matters is that each broken step of the grab flow now fails with an AssertionError that names the step, not a NullPointerException.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -82,10 +83,28 @@
         return null;
     }
 
+    /**
+     * Checks that the intent started by who opens a screen of the given type and returns it,
+     * failing with a message naming who instead of a bare NullPointerException.
+     */
+    private static Intent expectOpens(String who, Intent intent, Class<? extends Activity> type) {
+        assertNotNull(who + " started no screen", intent);
+        assertNotNull(who + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals(who + " opened the wrong screen", type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Seed order 5 as stored by the shop server; its absence fails here with a clear message. */
+    private JsonObject orderFive() {
+        JsonObject order = shop().find("orders", "orderId", "5");
+        assertNotNull("seed order 5 is missing from the shop", order);
+        return order;
+    }
+
     private void openWithOneOrder(Intent intent) {
         grab = start(GrabActivity.class, intent);
         // Order 5 must be the only row.
-        waitUntil("the open orders", () -> rows() == 1);
+        waitUntil("order 5 as the only open order", () -> rows() == 1);
         PtrFrameLayout ptr = (PtrFrameLayout) grab.findViewById(R.id.ptrFrame);
         // The button is pressed only once the refresh has stopped and the content is back at the
         // top.
@@ -94,8 +113,10 @@
 
     private void grabFirstRow() {
         // The row is built straight from the adapter at position 0, and its submit button is
-        // clicked.
-        list().getAdapter().getView(0, null, list()).findViewById(R.id.btnSubmit).performClick();
+        // clicked; a row without one fails here rather than with a NullPointerException.
+        View submit = list().getAdapter().getView(0, null, list()).findViewById(R.id.btnSubmit);
+        assertNotNull("the first row of the grab list has no btnSubmit button", submit);
+        submit.performClick();
     }
 
     @Test
@@ -106,32 +127,37 @@
         main.findViewById(R.id.rlGrab).performClick();
         // The grab entry must start GrabActivity; that same intent is then used to open it.
         waitUntil("the grab screen", () -> startedBy(main) != null);
-        assertEquals(GrabActivity.class.getName(), startedBy(main).getComponent().getClassName());
+        Intent toGrab = expectOpens("the home page's grab entry", startedBy(main), GrabActivity.class);
 
-        openWithOneOrder(startedBy(main));
+        openWithOneOrder(toGrab);
         grabFirstRow();
         waitUntil("the success notice", () -> successNotice() != null);
-        JsonObject order = shop().find("orders", "orderId", "5");
+        JsonObject order = orderFive();
         // distributionStatus "1" and the carrier's own user id mark the order as grabbed by this
         // carrier.
-        assertEquals("1", ShopState.str(order, "distributionStatus"));
-        assertEquals(shop().userByName("carrier").id(), ShopState.str(order, "distributionUserId"));
+        assertEquals("a grabbed order must have distributionStatus 1: " + order,
+                "1", ShopState.str(order, "distributionStatus"));
+        assertEquals("a grabbed order must belong to the carrier: " + order,
+                shop().userByName("carrier").id(), ShopState.str(order, "distributionUserId"));
         waitUntil("the order leaving the list", () -> rows() == 0);
 
-        View button = successNotice().findViewById(R.id.btnCancel);
+        Dialog notice = successNotice();
+        assertNotNull("the success notice closed before its button was pressed", notice);
+        View button = notice.findViewById(R.id.btnCancel);
+        assertNotNull("the success notice has no btnCancel button", button);
         // ButterKnife's click listener turns itself back on through a post on the shown button.
         waitUntil("the notice on screen", button::isAttachedToWindow);
         button.performClick();
-        Intent mine = startedBy(grab);
-        assertEquals(LogisticsActivity.class.getName(), mine.getComponent().getClassName());
-        assertEquals(LogisticsActivity.APPLY_SUCCESS, mine.getIntExtra("MODE", -9));
+        Intent mine = expectOpens("the success notice's button", startedBy(grab), LogisticsActivity.class);
+        assertEquals("LogisticsActivity must open in the apply-success mode",
+                LogisticsActivity.APPLY_SUCCESS, mine.getIntExtra("MODE", -9));
     }
 
     @Test
     public void anOrderAnotherCarrierGrabbedFirstIsRefused() {
         login("carrier", "carrier123");
         openWithOneOrder(new Intent());
-        JsonObject order = shop().find("orders", "orderId", "5");
+        JsonObject order = orderFive();
         // The stored order changes after the list loaded, so the row still offers it while the
         // server sees it held by user 99.
         order.addProperty("distributionStatus", "1");
@@ -139,8 +165,12 @@
         grabFirstRow();
         // The test waits for the toast saying the order was already grabbed.
         waitUntil("the refusal", () -> "该订单已被抢".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(successNotice());
-        // The refused grab must leave the other carrier's hold in place.
-        assertEquals("99", ShopState.str(order, "distributionUserId"));
+        assertNull("a refused grab must not show the success notice", successNotice());
+        // The refused grab must leave the other carrier's hold in place, both its status and its
+        // holder.
+        assertEquals("a refused grab must leave the order grabbed: " + order,
+                "1", ShopState.str(order, "distributionStatus"));
+        assertEquals("a refused grab must leave the other carrier's hold in place: " + order,
+                "99", ShopState.str(order, "distributionUserId"));
     }
 }
